A folder share record carries a long run of separate permission flags, and the only way to grant or check full access is to go through them one at a time. Let a caller open or close every file permission of a share in one step, and do the same for every folder permission. Let it also ask whether all permissions of either kind are open. Whether the share extends to subfolders is not a permission and must stay as it was. Individual flags, and the JSON the record is read from, must keep working exactly as today.

The record holds its permissions as independent booleans, and its own comments say so: each flag from DosyaGuncelleme through DosyaGecmisiniGorebilme is a separate switch, and every member is a plain getter or setter with no derived value. That is fine for storage, but it leaves no way to speak about the permissions as a set. Anyone who wants to give full access to the files in a share has to know every file flag by name and call a setter for each.

The same gap exists on the reading side. The question "is everything about files allowed here" has no answer on the record, so a caller must join a long row of getters. A flag forgotten in such a row produces no error, only a wrong answer, and a flag forgotten among the setters leaves a permission quietly closed. Screens in the program already copy these flags into switches one by one, so a select-all switch there is a natural next use, though I am only inferring that it is wanted.

I want the knowledge of which flags belong together to live beside the flags. The names already divide them: eleven start with Dosya and concern files, nine start with Klasor and concern the folder. I follow that division with one check and one bulk setter per group, which gives four members: isTumDosyaYetkileriAcikMi, isTumKlasorYetkileriAcikMi, setTumDosyaYetkileri and setTumKlasorYetkileri.

A single pair covering both groups would be shorter, but it is too blunt. Letting somebody work freely with files while keeping them from moving or deleting the folder is a sensible share, and one combined setter could not express it. With two groups, a caller who wants everything makes two calls, and a caller who wants half of it makes one.

I also considered keeping a stored "all open" boolean per group. That would be a mistake here. Gson fills this record by matching JSON keys to field names, so a new field would become a new key, and the stored value could disagree with the flags as soon as one individual setter ran. Computing the answer from the flags on each call avoids both problems. The checks are plain && chains over booleans, so there is no cost worth saving, and since Gson works from fields, the new methods do not alter what is read or written.

AltKlasorlerdePaylasilsinMi needs a decision, because it sits in the middle of the permission block. Its comment talks about subfolders, and I read it as how far the share reaches, not what a user may do inside it. If opening the folder permissions also turned it on, a caller could widen the share without meaning to. I therefore leave it out of both the folder check and the folder setter, and say so at the field, where the next reader will wonder about it.

KlasorPaylasilanKullaniciEkleyebilsinMi goes the other way. It is a strong permission, since by its name it concerns adding more users, but it is still a permission on the folder. If the folder check ignored it, "all open" would be untrue. It belongs in the group, and a caller who wants everything except that one can close it afterwards through its own setter. AktifMi and KullaniciYetkileriGecerliOlsunMu sit above the permission block and describe the share as a whole, so neither group touches them.

Take a response in which every Dosya key is true except DosyaSilme, which is missing. The boolean stays false, as the comment on defaults explains. Under the present lines a caller learns this only by testing all eleven flags. With the new check, isTumDosyaYetkileriAcikMi gives false. After setTumDosyaYetkileri(true), DosyaSilme becomes true, the other ten keep the value true, and the check gives true. No Klasor flag moves.

Now take a share with AltKlasorlerdePaylasilsinMi true, KlasorTasima true and the other eight Klasor flags false. Today, closing the folder side safely means either knowing that only one flag is open or calling nine setters. With setTumKlasorYetkileri(false), KlasorTasima becomes false, the other eight stay false, and AltKlasorlerdePaylasilsinMi is still true. The folder check gives false both before and after, which shows its limit: false means at least one flag is closed, not that all of them are. I state that in its comment so nobody uses it as an "all closed" test.

A bulk setter overwrites whatever mixture was there, and the record does not remember it. Opening a group and then closing it again does not bring back the earlier selection. That matches how the other setters behave, where the last stored value wins, and a screen that wants undo has to keep its own copy.

Several comments have to follow. The opening description claims that there are only plain getters and setters and no derived value, which stops being true. The comment on the block says no method links one flag with another; the bulk members do treat flags together, though they still constrain nothing, and any combination can be stored afterwards through the single setters. That comment is also the right place to warn that a flag added later must join the members of its group, because nothing in the compiler would catch the omission. The note on missing keys gains the consequence for the checks.

Tests should pin each group down flag by flag. Starting from a fresh record, both checks are false; after each bulk open, the check of that group is true and the other is still false. Then closing any single flag of the group must turn its check false, which catches a flag left out of the chain, and reading every getter after a bulk call catches one left out of the setter. A last case should confirm that AltKlasorlerdePaylasilsinMi, AktifMi and KullaniciYetkileriGecerliOlsunMu keep their values through all four bulk calls, with true and with false.

@@ -1,8 +1,9 @@
 /*
  * Holds one internal folder share record: its identifiers, the sharing user, the array of users it
  * is shared with, an active flag, a block of boolean permission flags, and the folder name with
- * two time strings. Every member is a plain getter or setter with no validation, copying or
- * derived value, so an instance holds exactly what was last stored. The fragment in this document
+ * two time strings. Most members are plain getters or setters with no validation or copying. The
+ * four isTum and setTum members read or write a whole group of permission flags at once. They add
+ * no field of their own, so an instance holds exactly what was last stored. The fragment in this document
  * builds lists of these with Gson from a JSON response. By default Gson fills fields by matching
  * JSON keys to field names, so the field names here act as the wire keys.
  */
@@ -29,13 +30,16 @@
 	private clsKullaniciOzet[] PaylasilanKullaniciListesi;
 	/**
 	 * Booleans start false through the implicit no-arg constructor, and Gson leaves them unchanged
-	 * for keys absent from the JSON. As a result, a missing flag reads as false.
+	 * for keys absent from the JSON. As a result, a missing flag reads as false. A missing
+	 * permission flag also makes the isTum check of its group answer false.
 	 */
 	private boolean AktifMi;
 	private boolean KullaniciYetkileriGecerliOlsunMu;
 	/**
 	 * Each flag from here through DosyaGecmisiniGorebilme is a separate permission switch. No
-	 * method here links or constrains one flag by another, so any combination can be stored.
+	 * method here constrains one flag by another, so any combination can be stored. The isTum and
+	 * setTum members treat the Dosya flags as one group and the Klasor flags as another, so a flag
+	 * added here must also be added to the members of its group.
 	 */
 	private boolean DosyaGuncelleme; 
 	private boolean DosyaEkleme; 
@@ -55,7 +59,8 @@
 	private boolean KlasoruGorebilenKullanicilariListeleyebilme;
 	/**
 	 * This is stored and returned like any other flag. Nothing in this class applies it to
-	 * subfolders.
+	 * subfolders. It describes how far the share reaches, not what a user may do, so it belongs to
+	 * neither permission group and the setTum members leave it as it is.
 	 */
 	private boolean AltKlasorlerdePaylasilsinMi;
 	private boolean KlasorGecmisiniGorebilme;
@@ -158,6 +163,38 @@
 	public boolean isDosyaGecmisiniGorebilme() {
 		return DosyaGecmisiniGorebilme;
 	}
+	/**
+	 * This is true only when every file permission is open. False means at least one is closed, not
+	 * that all of them are.
+	 */
+	public boolean isTumDosyaYetkileriAcikMi() {
+		return DosyaGuncelleme
+				&& DosyaEkleme
+				&& DosyaSilme
+				&& DosyaKopyalama
+				&& DosyaTasima
+				&& DosyaAcma
+				&& DosyaMetaDataBilgileriniGuncelleme
+				&& DosyaVersiyonlariniGorebilme
+				&& DosyaAdiniListeleyebilme
+				&& DosyaMetaDataBilgileriniGorebilme
+				&& DosyaGecmisiniGorebilme;
+	}
+	/**
+	 * This is the same check for the folder permissions. AltKlasorlerdePaylasilsinMi is not
+	 * counted.
+	 */
+	public boolean isTumKlasorYetkileriAcikMi() {
+		return KlasorKopyalama
+				&& KlasorAdiniDegistirme
+				&& KlasorTasima
+				&& KlasorEkleme
+				&& KlasorSilme
+				&& KlasoruGorebilenKullanicilariListeleyebilme
+				&& KlasorGecmisiniGorebilme
+				&& KlasorMetaBilgileriniGorebilme
+				&& KlasorPaylasilanKullaniciEkleyebilsinMi;
+	}
 	public String getKlasorAdi() {
 		return KlasorAdi;
 	}
@@ -262,6 +299,37 @@
 	public void setDosyaGecmisiniGorebilme(boolean dosyaGecmisiniGorebilme) {
 		DosyaGecmisiniGorebilme = dosyaGecmisiniGorebilme;
 	}
+	/**
+	 * This opens or closes every file permission at once. The earlier mix of values is overwritten
+	 * and not remembered.
+	 */
+	public void setTumDosyaYetkileri(boolean acikMi) {
+		DosyaGuncelleme = acikMi;
+		DosyaEkleme = acikMi;
+		DosyaSilme = acikMi;
+		DosyaKopyalama = acikMi;
+		DosyaTasima = acikMi;
+		DosyaAcma = acikMi;
+		DosyaMetaDataBilgileriniGuncelleme = acikMi;
+		DosyaVersiyonlariniGorebilme = acikMi;
+		DosyaAdiniListeleyebilme = acikMi;
+		DosyaMetaDataBilgileriniGorebilme = acikMi;
+		DosyaGecmisiniGorebilme = acikMi;
+	}
+	/**
+	 * This does the same for the folder permissions. AltKlasorlerdePaylasilsinMi keeps its value.
+	 */
+	public void setTumKlasorYetkileri(boolean acikMi) {
+		KlasorKopyalama = acikMi;
+		KlasorAdiniDegistirme = acikMi;
+		KlasorTasima = acikMi;
+		KlasorEkleme = acikMi;
+		KlasorSilme = acikMi;
+		KlasoruGorebilenKullanicilariListeleyebilme = acikMi;
+		KlasorGecmisiniGorebilme = acikMi;
+		KlasorMetaBilgileriniGorebilme = acikMi;
+		KlasorPaylasilanKullaniciEkleyebilsinMi = acikMi;
+	}
 	public void setKlasorAdi(String klasorAdi) {
 		KlasorAdi = klasorAdi;
 	}
